The child record holds pageNum and pageSize, but nothing turns them into the position of the first record on that page. Every caller has to work this out itself and decide what to do with zero or negative values. The record should give that offset directly, with a safe result for unset or invalid paging values.

ResultBean keeps pageSize and pageNum as two independent primitive ints. Each defaults to 0, and its setter stores any int unchanged, negatives included. The class comment says that both classes only store and return values and that no setter links one field to another. That is accurate, but it means any code that needs the starting index of a page has to do its own arithmetic. It also has to choose its own rule for a record whose paging was never set, which reads back as 0 and 0.

I want a read-only accessor on ResultBean that derives the zero-based offset from the two fields. It should treat pageNum 1 as the first page, which is probably how these values are meant. I am not adding a stored field and I am not changing the setters. Keeping the setters literal preserves the documented promise that a value read back is exactly the last one written. A getter-only method also adds no field, so a Gson round trip through the record probably sees the same JSON as before. Both activities build the bean with Gson's fromJson, and that stays as it is.

For edge cases, a pageNum below 1 or a pageSize below 1 yields 0 rather than a negative offset. This covers the default state, where both are 0. I compute the product as a long after subtracting 1 from a pageNum already known to be at least 1, so large page numbers cannot overflow. The header comment claims the classes only store and return values, and that needs a small correction to mention the derived offset. The comments on the paging fields stay true, because neither setter is touched.

For example, pageNum 3 with pageSize 10 gives no offset at all today, and the new accessor returns 20. A freshly built record with pageNum 0 and pageSize 0 returns 0, and so does pageNum 2 with pageSize -5. A test should pin down these three cases, plus pageNum 1 giving 0. It should also check that calling the accessor leaves getPageNum and getPageSize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of an integer code, a message text and one nested record whose many fields
- * are almost all text, with pageSize and pageNum as integers. Both classes only store and return
- * values. No setter checks, converts or links one field to another, so a value read back is
- * exactly the last one written. Neither class overrides equals, hashCode or toString, so equals
+ * are almost all text, with pageSize and pageNum as integers. Apart from a read-only paging
+ * offset derived from those two, both classes only store and return values. No setter checks,
+ * converts or links one field to another, so a value read back is exactly the last one written.
+ * Neither class overrides equals, hashCode or toString, so equals
  * compares identity: two instances holding the same values are not equal.
  */
 package com.allavio.ydsf.bean;
@@ -409,6 +410,17 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Returns the zero-based index of the first record on the current page, treating pageNum 1
+         * as the first page. Gives 0 when pageNum or pageSize is below 1, and stores nothing.
+         */
+        public long getOffset() {
+            if (pageNum < 1 || pageSize < 1) {
+                return 0L;
+            }
+            return (long) (pageNum - 1) * pageSize;
+        }
+
         public String getDazt() {
             return dazt;
         }
